When someone zooms in close to place the prescription location marker precisely, picking the point throws the map back out to the standard zoom, so they must zoom in again for every correction. A point picked on the map should keep a closer zoom. Other ways of choosing a location should behave as today.

setupAfterGetCurrentLocation always builds its camera update with newLatLngZoom(latlng, 17f), whether it then animates or moves. Nothing there looks at the zoom the user already has. That suits an address found by text, where the map may be anywhere, but it works against someone who is refining a pin. PrescriptionSelectLocationDragListener calls updateMarkerTitle with the marker's position, so a drag ends in this same camera update, and map taps probably do too.

I want the reverse-geocoding call to ask for the current zoom to be respected, through a keepCloserZoom parameter that defaults to false. Calls that do not pass it still get 17. Reading the camera for every caller would be simpler, but a suggestion or recent location would then inherit whatever zoom happened to be left over. Replacing newLatLngZoom with a plain recentering is also wrong, because a tap on a map zoomed far out would leave the user far out, with a pin too coarse to check. So 17 stays as the lower limit, and only a closer zoom is kept.

With the camera at zoom 19.5, picking a point gives an animation to 17 today; with the new code maxOf(19.5f, 17f) gives 19.5, so the map only recenters. With the camera at 12, both versions go to 17. If mMap is null, the zoom falls back to 17 and the safe calls on mMap do nothing, as they do now. If a pick lands while an earlier animation is still running, the zoom read may be an intermediate value, but the result is never below 17.

Both branches of the animate check build the same update, so I build it once ahead of them and leave the choice between animateCamera and moveCamera alone. The KDoc says the function zooms to level 17, which would no longer hold for every call, so it has to describe the exception. A test should pin down a map pick from above 17, a map pick from below 17, and a call without the new argument from above 17, which must still end at 17.

@@ -550,7 +550,8 @@
                         latLng.latitude,
                         latLng.longitude,
                         address,
-                        true
+                        true,
+                        keepCloserZoom = true
                     )
                 } ?: kotlin.run { viewModel.locationLiveData.value = null }
             }
@@ -627,14 +628,16 @@
     /**
      * The common end point for every way of choosing a location. It saves the point to preferences
      * as the last location, updates the view model and the field, then creates or moves the marker
-     * and zooms to level 17. If the map is not ready, mMap is null and no marker is made, so a
-     * later call creates it.
+     * and zooms to level 17. With keepCloserZoom, a map that is already zoomed in further than
+     * that keeps its zoom, so a point picked on the map can be refined. If the map is not ready,
+     * mMap is null and no marker is made, so a later call creates it.
      */
     protected fun setupAfterGetCurrentLocation(
         latitude: Double,
         longitude: Double,
         address: String,
-        animate: Boolean
+        animate: Boolean,
+        keepCloserZoom: Boolean = false
     ) {
         JioAppPreferences.INSTANCE.saveLastLocation(latitude, longitude)
         viewModel.updateLocation(address, latitude, longitude)
@@ -655,13 +658,18 @@
                 mCurrentPlaceMarker!!.showInfoWindow()
             }
         }
+        val defaultZoom = 17f
+        val zoom = if (keepCloserZoom) {
+            maxOf(mMap?.cameraPosition?.zoom ?: defaultZoom, defaultZoom)
+        } else {
+            defaultZoom
+        }
+        val update = CameraUpdateFactory.newLatLngZoom(latlng, zoom)
         // Animation is used for user-driven choices. Recent-list and last-known locations jump
         // directly.
         if (animate) {
-            val update = CameraUpdateFactory.newLatLngZoom(latlng, 17f)
             mMap?.animateCamera(update)
         } else {
-            val update = CameraUpdateFactory.newLatLngZoom(latlng, 17f)
             mMap?.moveCamera(update)
         }
     }
